The indicator keeps the highlighted page in step with the pager in two places, `setCurrentItem` and `onPageSelected`, and each repeats the same "store the page, then redraw" steps. Tidy this so the rule lives in one place, without changing what callers or listeners see.

Right now `setCurrentItem` moves the pager, then assigns `mCurrentPage = item` and calls `invalidate()`. `onPageSelected` does the same pair, `mCurrentPage = position` followed by `invalidate()`, before it forwards to `mListener`. These are two copies of one idea: the highlighted line must follow the selected page, and the view must redraw when that changes. If someone later adds a step, such as clamping the index or skipping a redraw when nothing changed, they have to find and update both copies. If they miss one, the selection made from code and the one made by swiping behave differently.

I will pull the pair into a private helper, `updateCurrentPage(int page)`, and call it from both places. I considered letting `setCurrentItem` rely only on the pager calling back into `onPageSelected`. That would drop the explicit assignment, but it would also change behaviour: the pager probably skips the callback when the item is already current, and whether the callback fires synchronously is up to the pager. Keeping an explicit update in `setCurrentItem` keeps the present guarantee. I also leave the listener forwarding in the three callbacks alone, because each forwards a different method and that is not the same duplication.

Behaviour stays exactly the same. `setCurrentItem` still calls `mViewPager.setCurrentItem(item)` first, so it still needs `setViewPager` to have run beforehand, as the file's header says. Take a three-page pager showing page 0 and call `setCurrentItem(2)`. Today `mCurrentPage` ends at 2 and at least one redraw is queued, and the same holds afterwards. When the user swipes to page 1, `onPageSelected(1)` sets `mCurrentPage` to 1, queues a redraw, and then calls `mListener.onPageSelected(1)` if a listener is set. The order is unchanged.

A test should check that after `setCurrentItem(n)` and after `onPageSelected(n)` the drawn white line is at index n. It should also check that a registered listener still receives `onPageSelected` with the same position. The comment at the top of the file already says both paths record the page and redraw, so it stays accurate. The activity that calls `setViewPager` is unaffected.

@@ -51,7 +51,15 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		updateCurrentPage(item);
+	}
+
+	/**
+	 * Records the highlighted page and schedules a redraw. Both setCurrentItem and the pager's
+	 * onPageSelected callback go through here, so the two selection paths cannot drift apart.
+	 */
+	private void updateCurrentPage(int page) {
+		mCurrentPage = page;
 		invalidate();
 	}
 
@@ -74,8 +82,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		updateCurrentPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
